When an attachment fails to load, AttachmentImageListener always sets its ImageView to GONE, so the row gives no hint that an attachment exists. Code that creates the listener should be able to choose a drawable resource to show in that case, and the scale type it is drawn with, which should be CENTER_INSIDE unless stated otherwise. A picture that loads later on the same view must appear with the view's own scale type again. Listeners created with only an ImageView must keep hiding the icon, and existing Kotlin and Java callers must keep working unchanged.

The only reaction to a failure today is in onLoadingFailed, which ignores the exception and sets attachmentIcon.visibility to View.GONE. The constructor takes just the ImageView, so whoever creates the listener has no say in this. Hiding suits a decorative picture, but for an attachment it removes the one sign that something was there. The need is therefore a choice at construction time, with hiding as the default.

I pass the failure picture as a drawable resource id, with 0 meaning that none is set. A Drawable parameter would also work, and onLoadingComplete already receives one. However, one Drawable instance handed to several listeners would be attached to several views at once, and those views would compete over its bounds and callback. With setImageResource each view loads its own drawable, and the caller only passes a number. The value 0 is never a valid resource id, so it is a safe default.

The scale type needs care as well. A view set up with CENTER_CROP for photographs would crop or blow up a small symbol, so the failure drawable gets its own scale type, CENTER_INSIDE by default. That creates a second duty: the view's own scale type has to come back when a real picture arrives. I keep it in a nullable field, which is null whenever the failure drawable is not showing. The class comment promises one listener per ImageView, so the listener is the right owner of that state.

Take a CENTER_CROP view where one load fails and the next one succeeds. At present the failure makes the view GONE, and the success calls setImageBitmap without touching visibility, so the icon stays hidden unless other code shows it again. With a failure drawable configured, the failure stores CENTER_CROP, switches the view to CENTER_INSIDE and shows the drawable. The success then puts CENTER_CROP back, clears the field and sets the bitmap. With only an ImageView passed, the resource id is 0 and both steps behave exactly as they do now.

Two failures in a row are the case that is easy to get wrong. If the second failure stored the scale type again, it would store CENTER_INSIDE, and the next photograph would be drawn with the wrong scaling. The field is therefore filled only while it is null, so CENTER_CROP survives any number of failures. One limit remains: if other code changes the scale type while the failure drawable is showing, the next success overwrites that change with the stored value.

onLoadingComplete sets the bitmap in two places, one for a missing context and one at its end. Both must restore the scale type, so I move the display step into one private function that both call. The null check on the resource moves with it: a null resource still returns before anything on the view changes, which also means that a failure drawable already showing stays, together with its scale type. The bitmap is created before the scale type is restored, so an exception from BitmapUtils.toBitmap leaves the view as it was.

I leave visibility alone when a failure drawable is set. In that mode the listener never hides the view, so it has nothing to undo, and the success path does not change visibility either. A view that a screen has hidden for its own reasons stays hidden. For callers, default values are enough in Kotlin source, but Java code and already compiled code need the constructor that takes only an ImageView, so the constructor carries @JvmOverloads. The file comment says that a failed load hides the icon, and that has to be reworded too.

Tests should pin down that a listener built with only an ImageView still sets GONE on failure and leaves the scale type alone. With a resource id, a failure should leave visibility unchanged and apply the requested scale type. Two failures followed by a success should end with CENTER_CROP on a view that started with it, and a null resource after a failure should change nothing.

@@ -4,7 +4,8 @@
  * found field while a stored Long marker is in range; otherwise it is rebuilt through reflected
  * static calls, stored, and the marker refreshed. Class, field and method names are built at run
  * time by the four private decoders, which read the companion's tables at offsets fixed by each
- * caller. On a failed load the icon is hidden instead.
+ * caller. On a failed load the icon is hidden instead, or shows the failure drawable if the
+ * listener was given one.
  */
 package com.prirero.android.modules.feed
 
@@ -29,8 +30,19 @@
 /**
  * One listener per ImageView; the companion tables are shared by all instances, so changing a
  * table changes every name the decoders build from it.
+ *
+ * @param failedIconRes drawable resource to show when a load fails, or 0 to hide the icon.
+ * @param failedScaleType scale type used while that drawable is shown; the next loaded picture
+ * gets the view's own scale type back.
  */
-class AttachmentImageListener(private val attachmentIcon: ImageView) : ImageLoader.LoadingListener() {
+class AttachmentImageListener @JvmOverloads constructor(
+    private val attachmentIcon: ImageView,
+    private val failedIconRes: Int = 0,
+    private val failedScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+) : ImageLoader.LoadingListener() {
+    // The view's own scale type while the failure drawable is shown, null otherwise.
+    private var savedScaleType: ImageView.ScaleType? = null
+
     companion object {
         @JvmField
         val encryptedNames: ByteArray = byteArrayOf()
@@ -122,7 +134,7 @@
             // Without a context the drawable is shown directly and the comparison below is
             // skipped.
             if (context == null) {
-                attachmentIcon.setImageBitmap(BitmapUtils.toBitmap(resource ?: return))
+                showLoaded(resource)
                 return
             }
             val intValue = try {
@@ -252,13 +264,31 @@
             // The `!!` on a null Int throws NullPointerException before the Toast is created.
             Toast.makeText(null as Context?, i1 + (null as Int?)!!, 1).show()
         }
+        showLoaded(resource)
+    }
+
+    public override fun onLoadingFailed(e: Exception?) {
+        // The exception is ignored; without a failure drawable the icon is simply removed from
+        // layout.
+        if (failedIconRes == 0) {
+            attachmentIcon.visibility = View.GONE
+            return
+        }
+        // Only the first of several failures in a row sees the view's own scale type.
+        if (savedScaleType == null) {
+            savedScaleType = attachmentIcon.scaleType
+        }
+        attachmentIcon.scaleType = failedScaleType
+        attachmentIcon.setImageResource(failedIconRes)
+    }
+
+    // Shows a loaded picture and undoes the scale type that a failure drawable needed.
+    private fun showLoaded(resource: Drawable?) {
         // A null resource returns without changing the icon.
-        attachmentIcon.setImageBitmap(BitmapUtils.toBitmap(resource ?: return))
-    }
-
-    public override fun onLoadingFailed(e: Exception?) {
-        // The exception is ignored; the icon is simply removed from layout.
-        attachmentIcon.visibility = View.GONE
+        val bitmap = BitmapUtils.toBitmap(resource ?: return)
+        savedScaleType?.let { attachmentIcon.scaleType = it }
+        savedScaleType = null
+        attachmentIcon.setImageBitmap(bitmap)
     }
 
     // Decodes a string from [cipherBytes].
